The heap report is hard to use when diagnosing memory growth. Its lines carry no time, sequence number or thread, and the caller's label is written only to the log file, never to the console. The figures are read from the runtime several times, so used, free and total can disagree within one report. Nothing shows how much usage changed since the last report or how close the heap is to its limit. When the log cannot be opened, the error does not say which file was tried, and a failure to create the folder is silent. Each report should carry this context and be internally consistent.

Today printMemory opens the log lazily, then writes the label line "***** message *****" to the file only, followed by a block of heap figures that goes both to memory.out and to standard output. Each figure is produced by a fresh call into Runtime: used memory is computed from totalMemory() minus freeMemory(), and then free and total are each fetched again further down. Because the collector and the allocator keep running between those calls, the free and total lines in one report describe slightly later moments than the used line. A reader who adds used and free and compares the result with total can get a mismatch that means nothing.

The report also lacks the context needed to read it after the fact. There is no timestamp, so lines appended across many calls, and probably across several sessions of the server, cannot be placed in time. There is no count, so two reports with the same label, or with the empty label that the no-argument overload passes, look the same. The label never reaches the console at all, so someone watching standard output sees bare heap blocks with no idea which point in the program produced them. Callers elsewhere in the program use the no-argument form, which makes the missing count and time more important, because those reports carry no label.

The most useful diagnostic number is also missing. A report answers "how much is used now" and "what was the peak", but memory growth shows up as the change between successive reports, and the reader has to subtract by hand. Equally, "Max Memory" and "Used Memory" are printed apart, so nobody sees at a glance how close the heap is to its limit.

I will take one snapshot of totalMemory(), freeMemory() and maxMemory() into locals at the start of the report and derive every printed figure from those three values. I considered keeping the runtime calls inline and only adding lines, but then the new figures would inherit the same inconsistency. A snapshot costs nothing and makes every line in one report agree. The existing integer division by MB stays as it is, so the lines that are already printed read exactly as before for the same numbers. Changing their precision is a separate question from adding context.

Before the heap block, each report gets a header line holding a running report number, a wall-clock timestamp with milliseconds, and the current thread name. That line and the label both go to the file and to the console. I create a SimpleDateFormat on each call rather than keeping a static one, because that class is not thread-safe and reports may come from different threads. After the peak line comes a "Change Since Last Report" line, based on a new static that holds the previous used value. That static starts at -1, so the very first report prints no change instead of a misleading jump from zero. When maxMemory() reports a real limit, meaning neither Long.MAX_VALUE nor zero, a "Used Of Max Memory" percentage follows the existing "Max Memory" line.

The open path gets two diagnostics. If mkdir on the .bubblegum folder fails, a line naming the folder is printed. I do not throw there, because the old code carried on to the open call in that case and I do not want to change when a report is skipped. The catch block then names the file it tried to open, or the home directory it was working from if it never got that far. I move the home lookup and a logFile local in front of the try so the catch can see them. The IOException catch also names the report number and label that failed to write.

For a worked example, take a first call with totalMemory 134,217,728 bytes and freeMemory 81,488,928 bytes. Used is 52,728,800 bytes, which integer-divides to 50, so "Used Memory:50.0" appears as before, with no change line. On a second call where used is 80,000,000 bytes and maxMemory is 268,435,456, used divides to 76. The report then shows "Change Since Last Report:26.0" and "Used Of Max Memory:29%", since 8,000,000,000 divided by 268,435,456 truncates to 29. Under the present code the second report would show only the 76 and the peak, and its free and total lines might come from readings later than the used line.

As for edge cases, the report counter increments only once the writer is open, because the open failure returns first, so a number is never spent on a report that is not attempted. The previous-used value updates only after the change line is written, so a write failure early in a report leaves the comparison base unchanged. The percentage multiplication by 100 works on longs, which cannot overflow for any realistic heap. If user.home is missing, the File constructor throws and the new message reads "under null", which is still more informative than before.

A test should check that one report's used, free and total lines agree with each other. It should check that the first report has no change line and the second has the correct difference. It should also check that the label and the header line appear on standard output, and that a JVM with no memory limit prints no percentage line.

@@ -10,6 +10,8 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.torlavex.bubblegum.server.util.file.FileUtil;
 
@@ -18,6 +20,9 @@
 	private static final int MB = 1024 * 1024;
 	private static BufferedWriter memoryLog = null;
 	private static double maxUsedMemory = 0;
+	// -1 until the first report, so that report prints no change line.
+	private static double lastUsedMemory = -1;
+	private static int reportCount = 0;
 
 	public static final void printMemory() {
 
@@ -27,21 +32,25 @@
 	public static final void printMemory(String message) {
 
 		if (memoryLog == null) {
+			String home = System.getProperty("user.home");
+			File logFile = null;
 			try {
-				String home = System.getProperty("user.home");
 				File working_dir = new File(home);
 				if (!working_dir.exists() || !working_dir.isDirectory()) {
 					throw new Exception(
 							"Fatal : Unable to locate home directory : " + home);
 				}
 				working_dir = new File(working_dir, ".bubblegum");
-				if (!working_dir.exists()) {
-					working_dir.mkdir();
+				if (!working_dir.exists() && !working_dir.mkdir()) {
+					System.out.println("MemoryManager.printMemory() : unable to create "
+							+ working_dir.getAbsolutePath());
 				}
-				memoryLog = FileUtil.openWriteFile(new File(working_dir,
-						"memory.out").getAbsolutePath());
+				logFile = new File(working_dir, "memory.out");
+				memoryLog = FileUtil.openWriteFile(logFile.getAbsolutePath());
 			} catch (Exception e) {
-				System.out.println("MemoryManager.printMemory() : "
+				System.out.println("MemoryManager.printMemory() : unable to open memory log "
+						+ (logFile != null ? logFile.getAbsolutePath()
+								: "under " + home) + " : "
 						+ e.getLocalizedMessage());
 				e.printStackTrace();
 				return;
@@ -49,14 +58,24 @@
 		}
 
 		Runtime runtime = Runtime.getRuntime();
+		// Read the heap figures once so every line of a report describes the same moment.
+		long totalBytes = runtime.totalMemory();
+		long freeBytes = runtime.freeMemory();
+		long maxBytes = runtime.maxMemory();
+		reportCount++;
+		String header = "Report #" + reportCount + " at "
+				+ new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date())
+				+ " on thread " + Thread.currentThread().getName();
 		try {
 			memoryLog.write("***** " + message + " *****\n");
+			memoryLog.write(header + "\n");
 			memoryLog.write("##### Heap utilization statistics [MB] #####\n");
+			System.out.println("***** " + message + " *****");
+			System.out.println(header);
 			System.out.println("##### Heap utilization statistics [MB] #####");
 
 			// Print used memory
-			double used_memory = (runtime.totalMemory() - runtime
-					.freeMemory()) / MB;
+			double used_memory = (totalBytes - freeBytes) / MB;
 			memoryLog.write("Used Memory:" + used_memory + "\n");
 			System.out.println("Used Memory:" + used_memory);
 			// maxUsedMemory starts at 0, so the first positive reading becomes the peak.
@@ -66,20 +85,36 @@
 			memoryLog.write("Max Used Memory:" + maxUsedMemory + "\n");
 			System.out.println("Max Used Memory:" + maxUsedMemory);
 
+			// Print the change since the previous report; the first report has none.
+			if (lastUsedMemory >= 0) {
+				double change = used_memory - lastUsedMemory;
+				memoryLog.write("Change Since Last Report:" + change + "\n");
+				System.out.println("Change Since Last Report:" + change);
+			}
+			lastUsedMemory = used_memory;
+
 			// Print free memory
-			memoryLog.write("Free Memory:" + runtime.freeMemory() / MB + "\n");
-			System.out.println("Free Memory:" + runtime.freeMemory() / MB);
+			memoryLog.write("Free Memory:" + freeBytes / MB + "\n");
+			System.out.println("Free Memory:" + freeBytes / MB);
 
 			// Print total available memory
-			memoryLog.write("Total Memory:" + runtime.totalMemory() / MB + "\n");
-			System.out.println("Total Memory:" + runtime.totalMemory() / MB);
+			memoryLog.write("Total Memory:" + totalBytes / MB + "\n");
+			System.out.println("Total Memory:" + totalBytes / MB);
 
 			// Print Maximum available memory
-			memoryLog.write("Max Memory:" + runtime.maxMemory() / MB + "\n");
-			System.out.println("Max Memory:" + runtime.maxMemory() / MB);
+			memoryLog.write("Max Memory:" + maxBytes / MB + "\n");
+			System.out.println("Max Memory:" + maxBytes / MB);
+
+			// Print used memory as a share of the maximum, when the JVM has a limit
+			if (maxBytes > 0 && maxBytes != Long.MAX_VALUE) {
+				long usedPercent = (totalBytes - freeBytes) * 100 / maxBytes;
+				memoryLog.write("Used Of Max Memory:" + usedPercent + "%\n");
+				System.out.println("Used Of Max Memory:" + usedPercent + "%");
+			}
 			memoryLog.flush();
 		} catch (IOException ioe) {
-			System.out.println("MemoryManager.printMemory() : "
+			System.out.println("MemoryManager.printMemory() : failed writing report #"
+					+ reportCount + " (" + message + ") : "
 					+ ioe.getLocalizedMessage());
 			ioe.printStackTrace();
 		}
